Fetching a user's flagged or recommended comments can only add entries to what the repository already holds. If the server no longer returns a comment, for example because the flag or recommendation was withdrawn on another device, the comment stays marked here for the life of the repository. Callers should be able to ask either fetch to also forget entries the server no longer reports. Existing calls must behave exactly as they do now. Known recommendation counts must survive for comments still returned, a failed fetch must change nothing, and a comment newly flagged or recommended while the fetch is running must not be lost.

Both fetch methods are purely additive today. `fetchFlaggedComments` computes `state + newCommentsIds`, and `fetchRecommendedCommentsIds` appends a `RecommendedComment` for each returned ID that is not yet present. Neither has a path that takes anything out, so an ID that the source stops returning stays in the set. The comment in the flagged fetch even says that the fetch never clears earlier flags, so this is deliberate, but a caller that wants to resynchronise has no way to ask for it.

Take a flagged state of {5, 8} and a fetch that returns [5, 7]. The present code produces {5, 8, 7}, although the source no longer lists 8. The recommended side has the same shape: with entries (5, true, 12) and (8, true, 3) and the same fetch, the result keeps both and gains (7, true, 0). Anything that observes the flows continues to show 8 as flagged or recommended.

Making removal the standard behaviour would be the shortest fix, but it would change what current callers get. `CommentsViewModel` and the search term collector call these methods with a single argument, and they may rely on the merge. I therefore add a `dropMissing` parameter to both methods with a default of false. Those calls still compile, and with the default the snapshot is an empty set, so the subtraction removes nothing and the merge result is the same as before.

The obvious way to implement the option is to assign the fetched IDs as the new state. That has two faults. For recommendations it would throw away known counts, because a fetch carries only IDs and new entries start at 0. For both sets it would also lose a comment that the user flags or recommends while the request is in flight, since the response may have been produced before that action reached the server.

Instead I read the state before the request starts and use that snapshot to decide what may go. For flags, the update becomes `state - idsBeforeFetch + newCommentsIds`. In the example above, the snapshot {5, 8} is subtracted and [5, 7] is added, which gives {5, 7}. If the user flags 9 during the request, the state is {5, 8, 9} when the response arrives, 9 is not in the snapshot, and the result holds 5, 7 and 9. Removing and adding happen inside one `update` call, so observers never see an intermediate set without 5.

Recommendations need one more step because of the counts. From the snapshot I select only the entries whose `commentID` is absent from the response, and I subtract those whole entries from the current state. In the example, (5, true, 12) stays with its count, (8, true, 3) goes, and (7, true, 0) is added. Since the subtraction compares entries and not IDs, an entry for 8 that becomes (8, true, 4) during the request no longer equals its snapshot and is kept. The check for IDs not yet present can still use `state`, because a dropped entry never has an ID from the response.

A few edges remain. An empty successful response with `dropMissing` set empties whatever the snapshot held, which is the right reading of a user with no flags. A failure leaves the state alone, because the update runs only when `getOrNull()` returns a value. An ID already in the flagged snapshot that is flagged again during the request cannot be told apart from the old one, so it can still be dropped; I accept that, because the comment was already flagged and the next fetch should bring it back. An entry stored with recommended set to false is also dropped when its ID is missing, along with its count. Observers probably treat a missing entry as not recommended, but that should be checked before a screen turns the option on.

Observers of `flaggedComments` and `recommendedComments` now have to expect entries to disappear, so I document on both properties which call can remove something. The description at the top of the file also says that the fetches only merge, and it needs the same correction.

Tests should pin the default first: {5, 8} with a response of [5, 7] still ends with all three IDs. With the option set, they should cover the removal of 8, the preserved count of 12 for comment 5, an empty response, and a failed fetch that leaves the state untouched. The most valuable case suspends the fake source, flags or recommends a comment in the meantime, then lets the response through and asserts that the new entry survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory sets of the user's flagged comment IDs and recommended comments and exposes them
  * as read-only StateFlows. The two fetch methods merge IDs from the current-user source into these
- * sets and log any failure. flagComment and recommendComment call their remote sources and fold
+ * sets and log any failure. On request they also remove entries that the source no longer returns.
+ * flagComment and recommendComment call their remote sources and fold
  * each successful result into the same state.
  */
 package com.peltador.android.comments.data.repository
@@ -24,30 +25,58 @@
     private val currentUserDataSource: GetCurrentUserRemoteDataSource
 ) {
     val flaggedCommentsState = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Only [fetchFlaggedComments] with `dropMissing` removes IDs from this set. [flagComment] only
+     * adds them.
+     */
     val flaggedComments: StateFlow<Set<Long>> = flaggedCommentsState.asStateFlow()
 
     val recommendedCommentsState = MutableStateFlow<Set<RecommendedComment>>(emptySet())
+
+    /**
+     * Only [fetchRecommendedCommentsIds] with `dropMissing` removes comments from this set.
+     * [recommendComment] only adds or replaces their entries.
+     */
     val recommendedComments: StateFlow<Set<RecommendedComment>> = recommendedCommentsState.asStateFlow()
 
-    suspend fun fetchFlaggedComments(userId: String) {
+    /**
+     * Adds the fetched IDs to [flaggedComments]. With [dropMissing], IDs that were present before
+     * the fetch and are not returned by it are removed. A failed fetch changes nothing.
+     */
+    suspend fun fetchFlaggedComments(userId: String, dropMissing: Boolean = false) {
+        val idsBeforeFetch: Set<Long> =
+            if (dropMissing) flaggedCommentsState.value else emptySet()
         currentUserDataSource.getFlaggedCommentsIds(userId).run {
-            // On success the returned IDs are added to the existing set rather than replacing it,
-            // so this fetch never clears earlier flags.
+            // On success the returned IDs are added to the existing set rather than replacing it.
+            // Only IDs from before the fetch can be cleared, so a comment newly flagged while the
+            // fetch is running is kept.
             getOrNull()?.let { newCommentsIds ->
-                flaggedCommentsState.update { state -> state + newCommentsIds }
+                flaggedCommentsState.update { state -> state - idsBeforeFetch + newCommentsIds }
             }
             exceptionOrNull()?.let { NYTLogger.d(it) }
         }
     }
 
-    suspend fun fetchRecommendedCommentsIds(userId: String) {
+    /**
+     * Adds the fetched IDs to [recommendedComments]. With [dropMissing], entries that were present
+     * before the fetch and whose IDs are not returned by it are removed, unless they changed in the
+     * meantime. A failed fetch changes nothing.
+     */
+    suspend fun fetchRecommendedCommentsIds(userId: String, dropMissing: Boolean = false) {
+        val commentsBeforeFetch: Set<RecommendedComment> =
+            if (dropMissing) recommendedCommentsState.value else emptySet()
         currentUserDataSource.getRecommendedCommentsIds(userId).run {
             // Only IDs not yet present are added, each marked recommended with a count of 0, and
             // existing entries keep their values. For example, with state {5} and a fetch of [5,
             // 7], only RecommendedComment(7, true, 0) is added.
             getOrNull()?.let { newCommentsIds ->
+                // Whole entries are compared, so one updated during the fetch is not dropped.
+                val droppedComments =
+                    commentsBeforeFetch.filter { it.commentID !in newCommentsIds }.toSet()
                 recommendedCommentsState.update { state ->
-                    state + newCommentsIds.filter { id -> state.none { it.commentID == id } }
+                    state - droppedComments + newCommentsIds
+                        .filter { id -> state.none { it.commentID == id } }
                         .map { RecommendedComment(it, true, 0) }
                 }
             }
